The drag-delta case in DispatchTask3 breaks on readings it does not expect. If a value source returns a Double or an Integer, the delta is computed and the layout work runs, but the baseline update then fails with ClassCastException. This repeats on every later call. If a source returns NaN or an infinity, that value counts as movement, triggers layout, and becomes the new baseline, so every later delta is poisoned too. A null reading crashes once a baseline exists. Any numeric reading should be accepted, and an unusable reading should neither trigger layout nor replace the last good baseline.

Case 2 takes a DragState and a SuspendingOwner. For each axis it computes a delta only when there is a source and a previous sample. The delta is the source's current value, cast to Number and read with floatValue(), minus the previous value. Missing deltas count as zero. The layout block runs when either scroll value is non-zero. After that, the last samples are refreshed by invoking each source again and casting the result straight to Float.

This has three weak spots, all in how a single reading is interpreted. First, the two reads of a source disagree about types. The delta step accepts any Number, but the refresh demands a Float. Take a source that yields a boxed Double of 12.5 with lastX at 10.0. Today deltaX is 2.5, the trackers run, the view is invalidated, and the layout is applied. Then the cast (Float) on the Double throws ClassCastException, so lastX stays at 10.0. The next call sees the same 2.5 delta, redoes the layout work and throws again. The baseline never advances.

Second, nothing checks that a reading is finite. If the source yields Float.NaN with lastX at 10.0, deltaX is NaN. The test scrollX != 0.0f is true for NaN, so the layout block runs for a movement that never happened. The refresh then stores NaN into lastX. From then on every delta is NaN, whatever the source says, and layout runs on every call. An infinite reading behaves much the same, since infinity minus a finite previous value is still infinite. Even two finite floats can subtract to an infinity near the ends of the float range.

Third, a null reading is handled inconsistently. With a previous sample present, ((Number) null).floatValue() throws NullPointerException in the delta step. Without one, the delta step is skipped and (Float) null quietly stores null as the baseline.

I want one notion of a usable sample, shared by both steps: a non-null Number whose float value is neither NaN nor infinite. A delta also has to be finite itself before it counts. That last check also covers a lastX or lastY set to a non-finite value from somewhere else. The subtraction would give NaN or an infinity, so the delta is rejected instead of spreading the bad value.

Two small private static helpers on the class do this. finiteSample invokes the source once and returns a Float, or null for a null or non-finite reading. finiteDelta takes the source and the previous value, samples the source through finiteSample, and returns the difference only if it is finite. The delta expressions keep their existing guards, so a source is still invoked in the delta step only when it exists and a previous sample exists. The number and order of source invocations is unchanged. That matters because these are arbitrary actions and may have side effects. The refresh still invokes each source a second time, but goes through finiteSample and writes lastX or lastY only when it gets a usable sample.

I considered reading each source only once and reusing that value for the baseline. It is arguably cleaner, but it changes behaviour: today the stored baseline reflects the source after the trackers and layout have run, and that value may differ. It also drops an invocation that callers of these actions may count on. I also considered clearing the baseline to null on a bad reading, instead of keeping it. That would make the next good reading record a baseline without moving anything, which discards real motion. Keeping the last good value means the next good reading is measured against it. Type mismatches that are not numbers at all, such as a String, still fail with ClassCastException from the Number cast. That is a wiring error worth surfacing, not a bad sample.

With the new lines, the Double example gives deltaX 2.5, the layout runs once, and lastX becomes 12.5f, so the next call starts from there. In the NaN example, deltaX is null and counts as zero. If the y axis also has no movement, the layout block is skipped, and lastX stays at 10.0. When the source returns to, say, 11.0, the delta is 1.0. A null reading with a baseline present no longer throws; it is simply ignored. With a NaN lastX, any finite reading produces a rejected delta and then replaces the bad baseline, so the state recovers on the next call.

Two comments in case 2 must be rewritten. One says a delta exists only when there is a source and a previous sample. The other says the refresh requires a Float and assigns whatever it reads. The comment on missing deltas counting as zero should also mention rejected readings. No other case changes, and nothing a caller passes today stops working. Finite Float readings behave exactly as before, unless their difference from the baseline is not finite.

Tests should pin down several things. A Double-returning source must advance lastX without throwing. A NaN or infinite reading must skip the layout block and leave lastX and lastY untouched. A null reading with an existing baseline must not throw and must keep that baseline. A baseline pre-set to NaN must be replaced by the next finite reading with no layout on that call. Finally, a plain Float source must produce the same deltas, stored values and invocation count as before.

@@ -93,13 +93,14 @@
                 Float previousY = dragState.lastY;
                 // A delta exists only when there is both a source and a previous sample, so the
                 // first call after a reset yields null. For example, a source reading 12.5 with
-                // lastX 10.0 gives deltaX 2.5.
-                Float deltaX = (xSource == null || previousX == null) ? null : Float.valueOf(((Number) xSource.action.invoke()).floatValue() - previousX.floatValue());
+                // lastX 10.0 gives deltaX 2.5. The reading may be any Number; a null, NaN or
+                // infinite reading, or a difference that is not finite, also yields null.
+                Float deltaX = (xSource == null || previousX == null) ? null : finiteDelta(xSource, previousX);
                 if (ySource != null && previousY != null) {
-                    deltaY = Float.valueOf(((Number) ySource.action.invoke()).floatValue() - previousY.floatValue());
-                }
-                // A missing delta counts as zero, so the layout work below runs only when at least
-                // one axis actually moved.
+                    deltaY = finiteDelta(ySource, previousY);
+                }
+                // A missing or rejected delta counts as zero, so the layout work below runs only
+                // when at least one axis actually moved.
                 float scrollX = deltaX != null ? deltaX.floatValue() : 0.0f;
                 float scrollY = deltaY != null ? deltaY.floatValue() : 0.0f;
                 if (scrollX != 0.0f || scrollY != 0.0f) {
@@ -152,13 +153,20 @@
                     }
                 }
                 // The last samples are refreshed whether or not anything moved, so a first call
-                // only records a baseline. Each source is invoked a second time here, and the
-                // result must be a Float, whereas the delta step above accepts any Number.
+                // only records a baseline. Each source is invoked a second time here and, like the
+                // delta step above, any Number is accepted. A null, NaN or infinite reading keeps
+                // the previous baseline, so one bad reading does not poison later deltas.
                 if (xSource != null) {
-                    dragState.lastX = (Float) xSource.action.invoke();
+                    Float sampleX = finiteSample(xSource);
+                    if (sampleX != null) {
+                        dragState.lastX = sampleX;
+                    }
                 }
                 if (ySource != null) {
-                    dragState.lastY = (Float) ySource.action.invoke();
+                    Float sampleY = finiteSample(ySource);
+                    if (sampleY != null) {
+                        dragState.lastY = sampleY;
+                    }
                 }
                 return unit;
             case 3:
@@ -398,4 +406,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Invokes the source once and returns its reading as a Float, or null when the reading is
+     * null, NaN or infinite. A reading that is not a Number still fails with ClassCastException.
+     */
+    private static Float finiteSample(ValueSource source) {
+        Object value = source.action.invoke();
+        if (value == null) {
+            return null;
+        }
+        float sample = ((Number) value).floatValue();
+        return isFinite(sample) ? Float.valueOf(sample) : null;
+    }
+
+    /**
+     * Samples the source and returns its difference from the previous sample, or null when the
+     * sample is unusable or the difference is not finite, such as with a NaN previous value.
+     */
+    private static Float finiteDelta(ValueSource source, Float previous) {
+        Float current = finiteSample(source);
+        if (current == null) {
+            return null;
+        }
+        float difference = current.floatValue() - previous.floatValue();
+        return isFinite(difference) ? Float.valueOf(difference) : null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
